The storage denial test only checks when the app asks again. It should also confirm that refusing access leaves the app open but empty, with no log file written, and that a later grant still lists the saved games. Otherwise a regression there goes unnoticed.

The second test stores only `notfirst` and `user`, denies the request several times, and ends the denials with `assertSame(again, ...)`, which proves only that no further request is made. It then calls `Host.grantStorage(activity)` and goes straight on to the rotation. The opening comment says that saved games are listed and the log file is written only after storage is granted, but this test checks neither half of that claim on the path where the user refuses first.

I want to assert the state on both sides of the grant, inside this test. It already reaches the final denial, where the app no longer asks, and that is where a user could be left with a broken screen. A separate test would have to repeat the local `deny` function and the rationale setup just to reach the same point.

A saved game has to exist before `Host.start`, otherwise an empty screen would prove little. With "My Game" stored, an app that placed the launcher despite the denials passes the present test as long as the last request stays the same object. With the new checks it fails, because `findFragmentById(R.id.fragmentLyt)` must be null. Likewise, a `logs/JoiPlayer.txt` written too early goes unnoticed today and fails `assertFalse(logFile.exists())` afterwards. I also check `isFinishing` at this point, since closing the app on refusal would leave the fragment area empty too.

After the grant, the same activity must hold a `LauncherFragment`, list exactly one item with the text "My Game", and have a log containing "Version = 10436". Checking this before the rotation matters, because a recreated activity could pick up the permission by itself and hide a grant that was ignored. The existing rotation assertions stay as they are. The new checks rely on the app writing nothing to the log on a denial, which the opening comment implies but which still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Covers what MainActivity shows at start and how it handles the storage permission.
  * Host.start(grant = false) starts without storage access, so the fragment area stays empty until
  * Host.grantStorage answers the request. Only after that are the saved games listed and the log
- * file written. The second test answers the request by hand to check when the app asks again. It
- * then rotates the screen to check that the activity is recreated without finishing and without a
- * second launcher fragment.
+ * file written. The second test answers the request by hand to check when the app asks again, and
+ * that denials leave the saved game unlisted and the log unwritten until a grant. It then rotates
+ * the screen to check that the activity is recreated without finishing and without a second
+ * launcher fragment.
  */
 package me.brararix.joiplayer
 
@@ -73,6 +74,8 @@
     fun aDeniedStorageRequestIsAskedAgainOnlyWhileTheUserMayBeAskedAndRotationKeepsTheApp() {
         Paper.book().write("notfirst", true)
         Paper.book().write("user", "Tester")
+        // A game is saved, so an empty screen after the denials is not just an empty list.
+        Paper.book().write("gMap", mutableMapOf("MyGame" to Game("My Game", "/nowhere/MyGame.rga", "", "1.0", "rpgmmv")))
         val controller = Host.start(grant = false)
         val activity = controller.get()
         // Every result in this array is a denial.
@@ -93,8 +96,19 @@
         assertNotSame(first, again)
         deny()
         assertSame(again, shadowOf(activity).lastRequestedPermission)
+        // The denials leave the app open but empty: no fragment is placed and no log is written.
+        val logFile = File(activity.getExternalFilesDir(null), "logs/JoiPlayer.txt")
+        assertFalse(activity.isFinishing)
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragmentLyt))
+        assertFalse(logFile.exists())
 
+        // A later grant still brings up the launcher, the saved game and the log in this activity.
         Host.grantStorage(activity)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentLyt) is LauncherFragment)
+        val list = activity.findViewById<RecyclerView>(R.id.gameList)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("My Game"), Host.texts(list.getChildAt(0)))
+        assertTrue(logFile.readText().contains("Version = 10436"))
         // Rotation recreates the activity, but the old one must not be finishing. Exactly one
         // LauncherFragment must exist afterwards, so a restored fragment is not joined by a newly
         // added one.
